Clearing only the cards response or only the BNPL plans response leaves the order screen data built from that response in place. Observers keep seeing cards or plans that were dropped, and the session still reports itself as active. The order screen data should follow what remains.

In `clearData`, the two narrower scopes (ordinals 2 and 1) set `paymentPlanBnplResponse` or `listOfCardsResponse` to null and reset user info. They never touch `orderScreenDataState`. The comment above them admits that the order screen data was built from the response being dropped. So after clearing plans, the flow still carries the old `PaymentPlanBnplResponseBody`. After clearing cards, it still carries a `ListOfCardsResponseBody`, and `isSessionActive` stays true.

That contradicts how the merge works elsewhere. In `setPlansResponse` and `setCardsResponse`, order screen data exists only when a Success cards response with a body is present. When there is no such response, the state becomes null. Dropping cards should therefore clear the data, and the existing `setOrderScreenData(null)` path already does that for the two widest scopes.

Dropping plans is different: the cards body is still valid. The data should be rebuilt with a null plans body, keeping the cards body and the `getMoreThanOneCard()` flag as they are. That matches how `setPlansResponse` carries the flag over rather than recomputing it.

I could instead re-run the full merge from the stored fields. I prefer to rebuild from the current flow value. With the plans scope, only the plans part changes, and a null current value should stay null rather than being recreated from a cards response.

The session scope (ordinal 0) does not feed order screen data, so it stays as it is. The comment in `isSessionActive` lists which `clearData` scopes clear the data, so it must now mention the cards scope too.

Two examples show the change. First, take data holding cards body C, plans body P and flag true, then clear scope 2. Today the flow keeps (C, P, true); with the fix it becomes (C, null, true). Second, clear scope 1 on that same data. Today `isSessionActive` returns true; afterwards the flow value is null and it returns false. If the flow is already null, scope 2 leaves it null.

A test should collect `getOrderScreenFlow` and check both transitions. It should also check that scope 0 still leaves the order screen data untouched.

@@ -380,15 +380,22 @@
                 setOrderScreenData(null);
                 this.transactionId = null;
                 break;
-            // Each narrower scope drops one response and resets user info, and leaves the order
-            // screen data as it is, even though that data was built from the dropped response.
+            // Each narrower scope drops one response and resets user info. Dropping the plans
+            // response rebuilds the order screen data without a plans body, keeping the cards body
+            // and the more-than-one-card flag; dropping the cards response clears it, since order
+            // screen data needs cards. Dropping the session response leaves it as it is.
             case 2:
                 this.paymentPlanBnplResponse = null;
                 this.userInfoState.setValue(null);
+                OrderScreenDataResponse currentOrderScreenData = this.orderScreenDataFlow.getValue();
+                if (currentOrderScreenData != null) {
+                    this.orderScreenDataState.setValue(new OrderScreenDataResponse(currentOrderScreenData.getListOfCardsResponseBody(), null, currentOrderScreenData.getMoreThanOneCard()));
+                }
                 break;
             case 1:
                 this.listOfCardsResponse = null;
                 this.userInfoState.setValue(null);
+                setOrderScreenData(null);
                 break;
             case 0:
                 this.sessionIdResponse = null;
@@ -450,7 +457,8 @@
     @Override
     public boolean isSessionActive() {
         // Active means order screen data is present; setPlansResponse or setCardsResponse without
-        // a cards Success clears that data, and so does clearData at its two widest scopes.
+        // a cards Success clears that data, and so does clearData at its two widest scopes and at
+        // the scope that drops the cards response.
         return this.orderScreenDataFlow.getValue() != null;
     }
 
